The rule decides which child record to check under each parent with a single inline expression: M100 means M110, and anything else means M510. The query could already be changed by a subclass, but the child could not. A version-specific rule that needs another child, or another parent, would have to copy the whole search loop. M500 is also never named; it only works because it falls into the "everything else" case. I want the parent-to-child choice to be written out explicitly and to be overridable in the same way the query is. Every parent must keep getting the same child it gets today.

Today `pesquisarInconsistencias` builds two query parameters. `REG` is the parent id from `metadadosRegistro.getId()`. `FILHO` is a ternary: "M110" when the parent is exactly "M100", otherwise "M510". The iterator that comes back is then used either to add an `Inconsistencia` per row (VALIDAR) or to re-select and update each record (GERAR). The file header says `getQuery` is the single extension point, and that is accurate. A subclass can swap the SQL but must live with whatever child the ternary picks.

The gap has two parts. First, the mapping is implicit. M500 never appears anywhere; it reaches M510 only because it is not M100. A reader who sees `"M100".equals(...) ? "M110" : "M510"` has to know outside this class that M500 is the other parent. Second, the choice cannot be overridden. We already have one subclass that overrides only `getQuery` to run a different query with the same parameters. The obvious next variation, a version-specific rule whose query expects a different child id, has no hook. It would have to override `pesquisarInconsistencias` and duplicate the iteration, the GERAR update and the `finally` close. That is exactly the duplication `getQuery` was meant to avoid.

So I want a protected method, `getRegistroFilho(String idRegistroPai)`, that returns the child id bound as `FILHO`. Its default behaviour reproduces the current mapping exactly. Behind it sits a small unmodifiable map that spells out both pairs, M100 to M110 and M500 to M510. A named default of "M510" covers any parent id the map does not list. The search then calls the method instead of evaluating the ternary inline, and nothing else in the loop changes.

I considered keeping the ternary inside the new method and only making it overridable. That would fix extensibility but leave M500 unnamed, which is half of the awkwardness. I also considered throwing for an unknown parent instead of falling back. But today any parent other than M100 gets M510, and refusing other ids would change the rule's observable behaviour for whatever registration drives it. The fallback therefore stays, as an explicit constant rather than the else branch of an expression.

I also thought about passing the whole `MetadadosRegistro` to the hook instead of its id. The decision only ever uses the id, and the id is what the old expression compared. Taking a `String` keeps overrides trivial and lets a test call the method directly without building metadata.

The map is a static, unmodifiable field filled in a static block. That keeps it shared and read-only, and it fits the file's style of plain Java collections. This needs `Collections`, `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The map is private, because subclasses are meant to override the method rather than poke at the table.

Walking through values under both versions gives the same answers. For a parent "M100", the old expression gives `FILHO` = "M110"; the new code finds "M100" in the map and gives "M110". For "M500", the old expression falls to "M510"; the new code finds the explicit entry and gives "M510". For an unexpected "M200", the old code gives "M510"; the new code misses the map and returns the default "M510". The null case also matches. `"M100".equals(null)` is false, so the old code gives "M510". `HashMap.get(null)` returns null, so the new code falls to the default "M510". `REG` is unaffected in all cases.

The subclass that overrides `getQuery` does not override the new method. It therefore keeps receiving identical parameters, and its behaviour is unchanged. Nothing public changes signature: `validarRegistro`, `gerarRegistro`, `pesquisarInconsistencias`, `getInconsistencia` and `getOutrosCamposMsg` stay as they are. The comment above the `FILHO` parameter currently says only M100 maps to M110 and everything else to M510. It must now point at the method instead. The file header's claim that `getQuery` is the single extension point becomes false and must mention the second hook. The class Javadoc ("filho M110 ou M510") stays true, since those are still the only children the default produces.

A test should pin down the default mapping directly on `getRegistroFilho`: "M100" gives "M110", "M500" gives "M510", and an unlisted id and null both give "M510". A second test should use a tiny subclass that overrides `getRegistroFilho`, with a mocked `IRegistroDAO`. It should confirm that `executarPesquisa` receives the overridden value as the `FILHO` parameter while `REG` is still the parent id. Ideally a regression check also confirms that the existing `getQuery` subclass still passes "M110" for M100.

One more thing I double-checked is immutability. The map is wrapped with `Collections.unmodifiableMap` after being filled, so no subclass or caller can alter the shared table and change the child for every instance at runtime. Overriding the method is the only supported way to vary the choice, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * validarRegistro and gerarRegistro share one search, pesquisarInconsistencias. It binds the
  * parent record id and the id of its child record into a query, then either records an error per
- * returned row or writes the expected VL_AJUS_ACRES back to the stored record. getQuery is the
- * single extension point: a subclass can swap the query while parameters, iteration and closing
- * stay the same. Findings live in a field that each validarRegistro call replaces, so results are
+ * returned row or writes the expected VL_AJUS_ACRES back to the stored record. getQuery and
+ * getRegistroFilho are the extension points: a subclass can swap the query or the child record
+ * chosen for a parent while iteration and closing stay the same. Findings live in a field that
+ * each validarRegistro call replaces, so results are
  * not carried from one validation to the next.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
@@ -26,7 +27,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Confere o campo VL_AJUS_ACRES do registro (filho M110 ou M510) com o valor
@@ -34,6 +38,23 @@
  */
 public class RegraVlAjusAcresM110 extends ValidadorAbstrato 
 		implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Child record checked for each known parent record id: M100 has M110 and M500 has M510.
+	 */
+	private static final Map<String, String> FILHOS_POR_REGISTRO_PAI;
+
+	/**
+	 * Child used for any parent id that FILHOS_POR_REGISTRO_PAI does not list.
+	 */
+	private static final String REGISTRO_FILHO_PADRAO = "M510";
+
+	static {
+		Map<String, String> filhos = new HashMap<>();
+		filhos.put("M100", "M110");
+		filhos.put("M500", "M510");
+		FILHOS_POR_REGISTRO_PAI = Collections.unmodifiableMap(filhos);
+	}
 
 	/**
 	 * Used only in VALIDAR mode. validarRegistro must create it first, because gerarRegistro
@@ -76,9 +97,9 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// The query receives the parent id as REG and the chosen child id as FILHO.
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-		// Only M100 maps to M110; every other parent id maps to M510.
-		parametros.add(new ParametroCampoValor("FILHO",
-				("M100".equals(metadadosRegistro.getId())) ? "M110" : "M510"));
+		// The child id comes from getRegistroFilho, so a subclass can point the same query
+		// handling at another child record.
+		parametros.add(new ParametroCampoValor("FILHO", getRegistroFilho(metadadosRegistro.getId())));
 		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 				this.getQuery(), parametros);
 		// Closing in finally releases the cursor even when a finding or an update throws.
@@ -108,6 +129,17 @@
 	protected String getQuery() {
 		return EnumQueries.REGRA_VL_AJUS_ACRES_M110.toString();
 	}
+
+	/**
+	 * Returns the id of the child record whose VL_AJUS_ACRES is checked under the given parent id,
+	 * bound to the query as FILHO. M100 gives M110, M500 gives M510 and any other parent id,
+	 * including null, gives M510. Overriding it lets a rule choose another child while keeping the
+	 * same parameters, iteration and handling.
+	 */
+	protected String getRegistroFilho(String idRegistroPai) {
+		String filho = FILHOS_POR_REGISTRO_PAI.get(idRegistroPai);
+		return (filho != null) ? filho : REGISTRO_FILHO_PADRAO;
+	}
 	
 	/**
 	 * Turns the dot separator into a comma; a value with no dot passes through unchanged.
